When user images or rating-review metadata fail to load, the error action carries only the exception. Nothing in it says which route failed, so a handler cannot offer a retry without finding the route id elsewhere. Both failures should be able to identify their route and supply the request to repeat. Code reporting only an exception must keep compiling, with the route treated as unknown, including in the action's printed form.

The two load requests, GetUserImagesAction and GetRatingReviewMetaDetailAction, each carry an integer routeId. Their failure counterparts, ErrorGettingUserImagesAction and ErrorGettingRatingReviewMetaDetailAction, carry nothing but the exception. The route is therefore lost at the moment a request turns into a failure. A reducer or side effect that receives the failure knows what went wrong, but it has nothing from which to rebuild the request.

I give both error actions an optional routeId and a computed retryAction, which is the matching Get action or null. On the other side, each Get action gets a failedWith function that builds its own error action with its own routeId, so a side effect holding the request cannot pair the failure with the wrong route. I considered storing the whole request action in the error, but the route id is that request's only payload, so an Int is enough. A separate generic retry action would need new handling before it did anything, whereas retryAction returns a type that is already dispatched and handled today.

The new parameter has to default to null. The side effects construct both errors with a single exception argument, and those calls must still compile. They also still mean what they say: the route is unknown, so no retry is offered. A required routeId would break them, and a default such as 0 would invent a route. Because these are data classes, routeId joins equality and toString. Two errors built from the exception alone still compare equal exactly when their exceptions do, but their printed form now also includes routeId=null. Since retryAction is a getter in the class body, it takes no part in equality or printing.

Take a request for route 42 that fails with an exception e. At present the failure is ErrorGettingUserImagesAction(e), and 42 appears nowhere in it. With the new members, GetUserImagesAction(42).failedWith(e) gives an error whose routeId is 42 and whose retryAction equals GetUserImagesAction(42). By contrast, ErrorGettingRatingReviewMetaDetailAction(e) built directly has a null routeId and a null retryAction. Only null suppresses the retry, so an id of 0 still produces a request for route 0; judging whether an id is valid is not the job of these actions.

The side effects that dispatch these errors have to switch to failedWith before a real route reaches the handlers; until then retryAction stays null for them. That follow-up is probably small, at least for user images, because its handler already receives the GetUserImagesAction. Tests should pin down the round trip from request to failure and back for both pairs, the null retryAction when only an exception is given, and the exception passing through failedWith unchanged. They should also check that errors for different routes with the same exception are not equal.

@@ -64,11 +64,27 @@
     data class UpdateDealStateAction(val dealState: VehicleDetailScreenState.DealState?) :
         VehicleDetailScreenAction
 
-    data class ErrorGettingUserImagesAction(override val exception: Exception) : ErrorAction,
-        VehicleDetailScreenAction
+    /**
+     * The route id is null when the dispatcher does not supply it, and then retryAction is null
+     * too; the rating-review error below works the same way.
+     */
+    data class ErrorGettingUserImagesAction(
+        override val exception: Exception,
+        val routeId: Int? = null
+    ) : ErrorAction, VehicleDetailScreenAction {
 
-    data class ErrorGettingRatingReviewMetaDetailAction(override val exception: Exception) :
-        ErrorAction, VehicleDetailScreenAction
+        val retryAction: GetUserImagesAction?
+            get() = routeId?.let { GetUserImagesAction(it) }
+    }
+
+    data class ErrorGettingRatingReviewMetaDetailAction(
+        override val exception: Exception,
+        val routeId: Int? = null
+    ) : ErrorAction, VehicleDetailScreenAction {
+
+        val retryAction: GetRatingReviewMetaDetailAction?
+            get() = routeId?.let { GetRatingReviewMetaDetailAction(it) }
+    }
 
     data class UpdateItemStateAction(val itemState: VehicleDetailScreenState.VehicleDetailItemState) :
         VehicleDetailScreenAction
@@ -85,11 +101,18 @@
 
     /**
      * Carries only the integer route id; this action and the matching rating-review action share
-     * that shape.
+     * that shape. Each also builds the error action that reports a failure for its own route.
      */
-    data class GetUserImagesAction(val routeId: Int): VehicleDetailScreenAction
+    data class GetUserImagesAction(val routeId: Int): VehicleDetailScreenAction {
 
-    data class GetRatingReviewMetaDetailAction(val routeId: Int): VehicleDetailScreenAction
+        fun failedWith(exception: Exception) = ErrorGettingUserImagesAction(exception, routeId)
+    }
+
+    data class GetRatingReviewMetaDetailAction(val routeId: Int): VehicleDetailScreenAction {
+
+        fun failedWith(exception: Exception) =
+            ErrorGettingRatingReviewMetaDetailAction(exception, routeId)
+    }
 
     data class UpdateVehicleDetailInputAction(val vehicleDetailInput: VehicleDetailInput) :
         VehicleDetailScreenAction
